Deleting a store patrol leaves the visit list and the shop-tour list stale. The delete call only posts the server's String reply. Each screen then has to remember the paging and filter values it last used and send the same list request again. That is easy to get wrong, because the two list calls take date and shopId in opposite orders.

I'd like an opt-in way to ask for a delete that, once it succeeds, reloads whichever of those lists were already loaded through the same object, using the same arguments. The existing one-argument delete call must keep behaving exactly as it does now.

Today `getDeletePatrolRequest(String patrolId)` forwards the id and, on success, posts the reply to `deletePatrol`. Its own comment says the list holders are not refreshed and that a new list request is needed to see the change. The two list operations, `getLookShopListRequest` and `getBusinessDataShopTourRequest`, each take five arguments and replace their holder's value on every success. Nothing in the class remembers what those arguments were. So after a delete, only the caller knows how to reproduce the list it is showing.

The view models that use this class pass a page number, a page size and filter strings into those five slots. A refresh would have to rebuild exactly that call, and the visit list and the shop-tour list disagree on whether date or shopId comes first. The class already made both calls, so it is the natural place to repeat them.

My plan is for each list request method to record a `Runnable` that repeats the call with the arguments it just received. I store these in two fields, `lastLookShopListCall` and `lastBusinessDataShopTourCall`. A private helper, `refreshLastLists`, runs whichever of them is non-null. A new overload, `getDeletePatrolRequest(String patrolId, boolean refreshLists)`, calls the helper from its success callback when the flag is true. It does so after posting the reply to `deletePatrol`, so observers see the delete result first. The old one-argument method delegates with `false`, so existing callers get exactly the behaviour they get today.

I considered storing the raw arguments in ten separate fields instead of closures. That needs five times as many fields and repeats the argument-order trap inside the class. A closure built inside each request method simply calls that method again with its own parameters, so the order can never be swapped. I use anonymous classes rather than lambdas to match the anonymous `HttpDataInterface` style used throughout the file. The captured parameters are never reassigned, so they are effectively final.

The success callback probably runs off the main thread, since every callback here uses `postValue`. Meanwhile the request methods that set the fields are called from the view models. So I mark the two fields `volatile`, which makes the callback thread see the latest recorded call. Re-issuing a request from the callback thread should be fine, because `BackstageRequestHttp` presumably does its own asynchronous dispatch. That still has to be checked.

Some edge cases. If a list was never requested, its field is null and the helper skips it, so a delete does not start requests nobody asked for. If the delete fails, `onErrorResult` posts to `netStateLiveData` as before and no refresh happens. If a refreshed list request fails, it reports through the same shared `netStateLiveData`, exactly like a normal list failure. Re-running a list request records a new closure with the same arguments, which is harmless.

The refresh repeats only the most recent call. If a screen has loaded page two, the holder receives page two again, not the first page. That matches the current replace-on-success behaviour of the holders. I also need to fix the delete method's comment, because the statement that list holders are never refreshed is no longer true for the new overload.

Here is an example. `LookShopListVm` calls `getLookShopListRequest(1, 20, companyId, beginDate, endDate)`, then `getDeletePatrolRequest("42", true)`. Today the only thing posted on success is the reply to `deletePatrol`, and `lookShopList` keeps the list that still contains the deleted patrol. With the new lines, the same success posts the reply and then runs `getLookShopListRequest(1, 20, companyId, beginDate, endDate)` again, and `lookShopList` receives the fresh list. `getDeletePatrolRequest("42")` with no flag behaves as it does now. A test should pin down that: a successful delete with the flag re-issues exactly the last arguments of each list that was requested; neither list is re-requested without the flag or on failure; and an untouched list is never requested.

@@ -33,6 +33,16 @@
     private MutableLiveData<List<LookShopListBean>> lookShopList;
 
     /**
+     * Repeats the most recent visit-list request with the same arguments; null until one is made.
+     */
+    private volatile Runnable lastLookShopListCall;
+
+    /**
+     * Repeats the most recent shop-tour request with the same arguments; null until one is made.
+     */
+    private volatile Runnable lastBusinessDataShopTourCall;
+
+    /**
      * 看店列表
      */
     public LiveData<List<LookShopListBean>> getLookShopListLiveData() {
@@ -48,6 +58,12 @@
      * 看店列表
      */
     public void getLookShopListRequest(int date, int shopId, String searchIntervene, String time, String intervene) {
+        lastLookShopListCall = new Runnable() {
+            @Override
+            public void run() {
+                getLookShopListRequest(date, shopId, searchIntervene, time, intervene);
+            }
+        };
         // Sends date before shopId. The shop-tour call below takes shopId first, so callers must
         // keep the two orders apart when passing the same values.
         BackstageRequestHttp.getInstance().getLookShopListRequest(date,shopId,searchIntervene,time,intervene, new HttpDataResult<>(
@@ -91,14 +107,39 @@
      * 删除巡店
      */
     public void getDeletePatrolRequest(String patrolId) {
-        // patrolId is passed unchanged; the list holders are not refreshed here, so a new list
-        // request is needed to see the change.
+        getDeletePatrolRequest(patrolId, false);
+    }
+
+
+    /**
+     * Re-runs the last visit-list and shop-tour requests, if any were made.
+     */
+    private void refreshLastLists() {
+        if (lastLookShopListCall != null) {
+            lastLookShopListCall.run();
+        }
+        if (lastBusinessDataShopTourCall != null) {
+            lastBusinessDataShopTourCall.run();
+        }
+    }
+
+
+    /**
+     * 删除巡店，refreshLists 为 true 时成功后重新请求列表
+     */
+    public void getDeletePatrolRequest(String patrolId, final boolean refreshLists) {
+        // patrolId is passed unchanged. When refreshLists is true, a successful delete re-issues
+        // the last visit-list and shop-tour requests made through this object with the same
+        // arguments; lists never requested are left alone, and nothing is refreshed on failure.
         BackstageRequestHttp.getInstance().getDeletePatrolRequest(patrolId, new HttpDataResult<>(
                 new HttpDataInterface<String>() {
 
                     @Override
                     public void onSuccessResult(String o) {
                         deletePatrol.postValue(o);
+                        if (refreshLists) {
+                            refreshLastLists();
+                        }
 
                     }
 
@@ -129,6 +170,12 @@
      * 门店巡店店铺列表
      */
     public void getBusinessDataShopTourRequest(int shopId, int date, String searchIntervene, String time, String intervene) {
+        lastBusinessDataShopTourCall = new Runnable() {
+            @Override
+            public void run() {
+                getBusinessDataShopTourRequest(shopId, date, searchIntervene, time, intervene);
+            }
+        };
         // Here the order is shopId then date, the reverse of the visit-list call. HttpDataResult
         // is given its type argument explicitly instead of using the diamond.
         BackstageRequestHttp.getInstance().getBusinessDataShopTourRequest(shopId,date,searchIntervene,time,intervene, new HttpDataResult<List<BusinessDataShopTourBean>>(
